The copy-from-server test only covers one 10000-byte file replacing an older, longer local copy. An empty file on the server is not tested. The copy should then leave an empty local file, not the stale 12000 bytes. That edge case deserves its own case.

Today `copiesWholeFileFromServer` builds a `HbanywareRemoteMethods` server and creates a remote file in its install directory. It fills that file with 10000 random bytes and pre-fills a local temp file with 12000 zero bytes, which is "an older, longer copy". It then calls `Support.copyFileFromWeblaunchServer` through an `RmStub` and checks that the local file holds exactly the remote bytes. This checks that a longer stale copy gets truncated, but only for a file with content. If the remote file has zero bytes, a copy loop that only writes when it reads something could return 0 and leave the 12000 stale bytes untouched. No case would catch that.

I could paste a second near-identical method with a zero-length array. That would duplicate the stub wiring, the server export and the careful `finally` block that resets `RmStub.rmiapi` and unexports the server. A mistake in either copy would leak state into other tests. Instead, I move the whole body into one private helper that takes the remote data and the length of the older local copy. Then the existing test and the new one differ only in their inputs. The random 10000-byte payload with seed 1 and the 12000-byte older copy stay exactly as they are. So the existing case checks the same things as before.

The new case passes `new byte[0]` with a 12000-byte older local copy. Under the current assertions it expects status 0 and `Files.readAllBytes(local)` equal to an empty array. If the copy skips truncation for empty input, the local file would still read back 12000 zeros and the array comparison would fail.

The helper keeps the same cleanup order: reset the stub, delete both files, unexport the server. Each test still gets a fresh server, so the two cases stay independent. No other test or production code is affected.

@@ -72,15 +72,25 @@
 
     @Test
     public void copiesWholeFileFromServer() throws Exception {
+        byte[] data = new byte[10000];
+        new Random(1).nextBytes(data);
+        assertCopiedFromServer(data, 12000); // an older, longer copy
+    }
+
+    @Test
+    public void copiesEmptyFileFromServer() throws Exception {
+        // the older, longer local copy must not survive an empty remote file
+        assertCopiedFromServer(new byte[0], 12000);
+    }
+
+    private static void assertCopiedFromServer(byte[] data, int olderLength) throws Exception {
         HbanywareRemoteMethods server = new HbanywareRemoteMethods();
         File remote = new File(server.RmiGetAppInstallDir(), "RmiServerTest-" + System.nanoTime());
         File local = File.createTempFile("RmiServerTest-", ".bin");
-        byte[] data = new byte[10000];
-        new Random(1).nextBytes(data);
         RmStub.rmiapi = server;
         try {
             Files.write(remote.toPath(), data);
-            Files.write(local.toPath(), new byte[12000]); // an older, longer copy
+            Files.write(local.toPath(), new byte[olderLength]);
             assertEquals(0, Support.copyFileFromWeblaunchServer(remote.getPath(), local, new RmStub(RmStub.APP_ID_STANDARD)));
             assertArrayEquals(data, Files.readAllBytes(local.toPath()));
         } finally {
